When the system has no name for a peripheral, the name in the scan event is read from the advertising record, but today only the complete local name field is used, and it is decoded as ASCII. A device that advertises only a shortened local name shows up with an empty name. Names with non-ASCII characters, which are UTF-8 in the advertising data, arrive as replacement characters. Zero bytes that pad the name field end up inside the string. Names should come from the complete name, or else the shortened one, be decoded correctly and carry no padding, so users can recognise their devices.

Today, when `device.getName()` is null or empty and there is a scan record, the loop in `toMap` walks the record field by field. Each field is a length byte, then a type byte, then `length - 1` payload bytes. It acts only on fields whose type is 0x09. For such a field it copies the payload into a new array and builds the name with `new String(newBytes, StandardCharsets.US_ASCII)`. `localName` starts as "" and each later 0x09 field overwrites it. Whatever is left is put under "name".

I see three weaknesses in that one spot, and each one makes the visible name wrong. The first is type 0x08, the shortened local name. Many small peripherals only have room for a shortened name in a 31-byte advertisement and never send type 0x09. For them the loop finds nothing, and "name" is "", so the app has nothing to show. The second is the charset. Local names in advertising data are UTF-8, but decoding them as US-ASCII turns every byte above 0x7F into U+FFFD. Consider a record {0x04, 0x09, 0xE4, 0xB8, 0xAD}. Today it gives three replacement characters. Decoded as UTF-8 it gives the single character those bytes encode. The third is padding. Some peripherals send a fixed-width name field filled with zeros. For {0x06, 0x09, 'A', 'B', 0x00, 0x00, 0x00}, the present code yields "AB" followed by three NUL characters. That string looks like "AB" but compares unequal to it, and it displays badly.

All three problems sit in the decoding of the name payload, so I want one small private helper for that step. It takes the record, the payload start and the payload length. It walks the end index back past trailing zero bytes and then decodes the remaining range as UTF-8. The `String(byte[], int, int, Charset)` constructor lets it work on the record directly, so the copying loop into `newBytes` is no longer needed for the name. `StandardCharsets` is already imported, so no new import is required.

In the loop I keep two results instead of one: `completeName` and `shortName`, both starting as null. A 0x09 field sets the first and a 0x08 field sets the second. Each keeps the last field of its own type, the same way `localName` does today for 0x09. After the loop, the name is `completeName` if one was found, otherwise `shortName`, otherwise "". That gives the precedence the advertising format intends: the complete name is authoritative and the shortened one is only a fallback. It does not matter which of the two fields comes first in the record.

I considered one alternative the code itself suggests. The manufacturer-data loop below has the same shape, so I could fold both loops into one generic "find the last field of type X" helper. That would touch the "advertisementData" logic, which works and is not part of this problem. It would also not fix the decoding on its own. So I keep the change to the name path and leave the 0xFF loop exactly as it is.

Several edge cases need care. A field of length 1, meaning a type with no payload, still fails the `length >= 2` check and is skipped as before. A name field that is all zeros decodes to "" after trimming. Because `completeName` is then non-null, that empty complete name still takes precedence over a shortened one. I accept this, because the device did send a complete-name field, and I document it in the comment. Only trailing zeros are trimmed, so a zero byte in the middle of a name is kept. The bounds are unchanged. The payload runs from `i + 2` for `length - 1` bytes, and `next <= bytes.length` already guarantees that range is inside the array. Malformed UTF-8 is handled by the decoder, which substitutes U+FFFD, so no exception can escape `toMap`.

Nothing else in `toMap` changes. When the system name is present it still wins. When both the system name and the record are missing, there is still no "name" key. "advertisementData" and "bytes" are computed exactly as before. The existing test records, {0x05, 0x09, 'A', 'B', 'C', 'D', ...} and {0x02, 0x01, 0x06}, still produce "ABCD" and "". For printable ASCII, UTF-8 and US-ASCII decode identically, and the second record has no name field at all.

The comment on the loop describes the name rule, and the file's header comment describes the record it is read from. I update them so they mention the shortened-name fallback, the UTF-8 decoding and the trimming, and no longer claim that only 0x09 fields feed `localName`. I keep the worked example for {0x02, 0x01, 0x06, 0x05, 0x09, 'A', 'B', 'C', 'D'}, because it still holds.

A test should pin down each behaviour. A record with only {0x04, 0x08, 'A', 'B', 'C'} should give name "ABC", where today it gives "". A record with both a 0x08 and a 0x09 field should give the complete name, whichever order they appear in. The UTF-8 record above should give the decoded character. The zero-padded record should give exactly "AB". The existing cases should keep their expected maps.

For callers this is a visible but intended change. Devices that advertise only a shortened name now get that name instead of "". Non-ASCII names arrive intact. Padded names lose their trailing NULs. The keys and types in the map stay the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest scan data for one peripheral and turns it into the map sent to Flutter with
  * each scan event. toMap reads the advertising record as a run of fields, each a length byte
- * followed by that many bytes starting with a type byte.
+ * followed by that many bytes starting with a type byte. Local names in that record are UTF-8;
+ * the complete name (0x09) is preferred and the shortened name (0x08) is the fallback.
  */
 package app.bluetooth;
 
@@ -46,6 +47,19 @@
         return new String(hexChars);
     }
 
+    /**
+     * Decodes count bytes of a local name field, starting at from, as UTF-8, the encoding
+     * advertising data uses for names. Trailing zero bytes, which some peripherals send as padding,
+     * are dropped first; a zero byte inside the name is kept.
+     */
+    private static String decodeName(byte[] bytes, int from, int count) {
+        var end = from + count;
+        while (end > from && bytes[end - 1] == 0) {
+            end--;
+        }
+        return new String(bytes, from, end - from, StandardCharsets.UTF_8);
+    }
+
     public final HashMap toMap() {
         var args = new HashMap();
         args.put("rssi", this.rssi);
@@ -61,10 +75,13 @@
         if (systemName == null || systemName.length() == 0) {
             var bytes = this.scanRecord;
             if (bytes != null) {
-                var localName = "";
+                // A complete name (0x09) wins over a shortened one (0x08), whichever comes first,
+                // even when it is empty; "" is used when neither is present.
+                String completeName = null;
+                String shortName = null;
                 // Setting i to next - 1 lets the loop's i++ land on the next length byte; a zero
                 // length moves on one byte, a field running past the end stops the loop, and later
-                // 0x09 fields overwrite localName.
+                // fields of the same type overwrite earlier ones.
                 for (int i = 0; i < bytes.length; i++) {
                     var length = bytes[i] & 0xFF;
                     var next = i + length + 1;
@@ -74,15 +91,16 @@
                         if (type == 0x09) {
                             // For {0x02, 0x01, 0x06, 0x05, 0x09, 'A', 'B', 'C', 'D'}, the type
                             // 0x01 field is skipped and the length-5 field gives "ABCD".
-                            byte[] newBytes = new byte[length - 1];
-                            for (int j = 0; j < newBytes.length; j++) {
-                                newBytes[j] = bytes[i + 2 + j];
-                            }
-                            localName = new String(newBytes, StandardCharsets.US_ASCII);
+                            completeName = decodeName(bytes, i + 2, length - 1);
+                        } else if (type == 0x08) {
+                            shortName = decodeName(bytes, i + 2, length - 1);
                         }
                     }
                     i = next - 1;
                 }
+                var localName = completeName != null
+                        ? completeName
+                        : shortName != null ? shortName : "";
                 args.put("name", localName);
             }
         } else {
